Each device registration in the user repository does more work per call than a single request needs. The user id is emitted as a stream item only to be flat-mapped into one request, every failure passes through two chained operators, and the handling of unexpected errors is written out four times. Please shorten the path from subscription to request and handle each failure in one step. The id must still be read on every subscription, and the log texts, reports, exception types and their order must stay as they are for beacons, Sigmods and trackers.

All three registration methods have the same shape. They call getUserId(), which is a defer that emits one Long through Observable.just, and they flatMap that Long into a request on slnetClient.user(). After that comes error handling, and finally an empty map that turns the result into Unit. So the stream carries two values in sequence, the id and then the response, although only the response is of any interest downstream.

The flatMap is the heaviest part of that chain for what it achieves. It is built to merge many inner streams, so it keeps bookkeeping for several sources, while here there is exactly one id and one request. The defer in getUserId() already runs a function at subscription time and subscribes to whatever Observable that function returns. It can return the request itself, and then neither the just nor the flatMap has any purpose.

The failure side has a similar surplus. addBeacon and addSigmod log in a doOnError and then convert the same error in an onErrorResumeNext directly below it. addTracker has two doOnError operators in a row, one for the log and one for the report. Each extra operator is another subscriber on every call, including the successful ones, because the chain is assembled before anyone knows the outcome.

I therefore replace getUserId() with withUserId, which takes the request as a function of the id and calls it inside the defer. The provider is still read inside that defer, so a second subscription to the same returned Observable sees the current id and not one captured earlier. When the id is null, the defer returns Observable.error with the same IllegalArgumentException and the same text, "userId must not be null". The request function is not called in that case.

The more obvious way to save work would be to read the id eagerly in each method, or to keep it in a field. I reject both. An eager read would fix the id at the moment the method is called instead of at subscription, and a stored id could go stale after the user changes. The saving should come from fewer operators, not from a weaker guarantee about which user the device is registered for.

For the errors, I move the SLog.e call of addBeacon and addSigmod to the top of their onErrorResumeNext function, before the mapper runs. This keeps today's order: first the "failed" line with the untouched error, then whatever the mapper reports or logs, then the converted error downstream. For addTracker I keep a single doOnError that logs first and reports second. An onErrorResumeNext would be wrong there, because tracker failures are passed on as they are and there is nothing to substitute.

The mappers repeat one block of three statements: build the message, report an UnexpectedErrorType, write the log line. mapSigmodError holds it twice, and so does mapBeaconError, once for unmapped response codes and once for errors that are not response errors. I put it into one extension, reportUnexpected, which takes the mapper's name for the bracketed prefix and returns the receiver, so it also fits as the else value of the when. This part does not make anything measurably faster, but it leaves the failure path with one place where an unexpected error is handled.

With that in place, the nested conditions in mapBeaconError collapse into one. Only an SLResponseCodeException whose code equals CODE_500 becomes a ServerInternalException, and everything else goes to reportUnexpected. In mapSigmodError I leave the mapped codes alone and only shorten the two fallback branches. I also keep passing the Throwable itself to SLog.e with the "%s" placeholder. Handing over a string rendered in advance would save one toString call, but the logger may treat a Throwable argument specially, and I do not want to depend on that being untrue.

Take addBeacon with a user id of 42 and a server that answers with code 500. Today the defer emits 42, the flatMap maps it to the addDevice call and subscribes to that, the doOnError logs "[addBeacon] failed: ..." and the onErrorResumeNext swaps the error for a ServerInternalException. Under the new lines the defer calls addDevice with 42 and subscribes to the result directly, and one onErrorResumeNext writes the same log line and substitutes the same ServerInternalException. A subscriber sees the same error after the same log entry.

Now take addSigmod with no user id. Today the IllegalArgumentException from getUserId() skips the flatMap, is logged as "[addSigmod] failed: ...", and reaches the last branch of mapSigmodError. There it is reported and logged as "[mapSigmodError] unexpected error: java.lang.IllegalArgumentException: userId must not be null" and returned unchanged. With the new lines reportUnexpected("mapSigmodError") builds exactly that text from its argument and the receiver, reports it before logging it, and the same exception object reaches the subscriber.

A malformed pin deserves a closer look, because pin.toInt() runs inside the function that builds the request. With "12a4" it throws a NumberFormatException, which the flatMap turns into an error signal today. The defer does the same with an exception thrown by its function, so the failure still arrives through onError and is still logged and mapped as unexpected. One small difference is likely: RxJava 1 appends the emitted item as the last cause when a mapping function throws, and with no emitted id there is nothing to append. The type and the message stay the same.

Demand is the other thing a flatMap influences, since it requests a buffer's worth of items at a time from its inner stream regardless of what the subscriber asks for. Without it, the subscriber's demand reaches the request Observable directly. A registration presumably yields a single response and ordinary subscribers ask for everything, so I expect no visible effect. The repository is constructed from slnetClient and userIdProvider, and neither the constructor nor the public methods change, so nothing has to follow elsewhere.

Tests should pin the parts that a shorter chain could break by accident. One subscribes twice to the same Observable while the provider returns 1 and then 2, and expects one request per id. Another leaves the id null and expects the IllegalArgumentException through onError and no request at all. For the errors I would check that code 500 gives a ServerInternalException for beacons and Sigmods, that an unmapped code such as 403 comes back as the same instance, and that a malformed pin arrives as an error signal and is not thrown at the caller. A tracker failure should reach the subscriber unchanged.

@@ -33,28 +33,45 @@
      * A missing user id also passes through mapBeaconError, where it is reported as unexpected.
      */
     override fun addBeacon(name: String, tel: String, type: String, imei: String): Observable<Unit> =
-        getUserId().flatMap({ userId ->
+        withUserId { userId ->
             slnetClient.user().addDevice(userId, NewDeviceData(name, tel, type, imei, null))
-        })
-            .doOnError { SLog.e(TAG, "[addBeacon] failed: %s", it) }
-            .onErrorResumeNext { error -> Observable.error(error.mapBeaconError()) }
+        }
+            .onErrorResumeNext { error ->
+                SLog.e(TAG, "[addBeacon] failed: %s", error)
+                Observable.error(error.mapBeaconError())
+            }
             .map { }
 
     override fun addSigmod(name: String, tel: String, type: String, pin: String): Observable<Unit> =
-        getUserId().flatMap({ userId ->
+        withUserId { userId ->
             slnetClient.user().addDevice(userId, NewDeviceData(name, tel, type, null, pin.toInt()))
-        })
-            .doOnError { SLog.e(TAG, "[addSigmod] failed: %s", it) }
-            .onErrorResumeNext { error -> Observable.error(error.mapSigmodError()) }
+        }
+            .onErrorResumeNext { error ->
+                SLog.e(TAG, "[addSigmod] failed: %s", error)
+                Observable.error(error.mapSigmodError())
+            }
             .map { }
 
     override fun addTracker(name: String, tel: String): Observable<Unit> =
-        getUserId().flatMap({ userId ->
+        withUserId { userId ->
             slnetClient.user().addTracker(userId, TrackerData(Tracker(tel.removePrefix(PLUS), name)))
-        })
-            .doOnError { SLog.e(TAG, "[addTracker] failed: %s", it) }
-            .doOnError { error -> SLog.report(UnexpectedErrorType("[addTracker] failed: $error", error)) }
+        }
+            .doOnError { error ->
+                SLog.e(TAG, "[addTracker] failed: %s", error)
+                SLog.report(UnexpectedErrorType("[addTracker] failed: $error", error))
+            }
             .map { }
+
+    /**
+     * Reports and logs an error that has no domain counterpart and returns it unchanged. The source
+     * is the name of the calling mapper and becomes the prefix of both messages.
+     */
+    private fun Throwable.reportUnexpected(source: String): Throwable {
+        val message = "[$source] unexpected error: $this"
+        SLog.report(UnexpectedErrorType(message, this))
+        SLog.e(TAG, "[$source] unexpected error: %s", this)
+        return this
+    }
 
     /**
      * Example: a response exception with code 404 becomes a WrongPinException that wraps it. Code
@@ -69,17 +86,10 @@
                 CODE_500 -> ServerInternalException(this)
                 CODE_1006 -> PinNotExistsException(this)
                 CODE_201 -> DeviceAlreadyMineException(this)
-                else -> {
-                    val message = "[mapSigmodError] unexpected error: $this"
-                    SLog.report(UnexpectedErrorType(message, this))
-                    SLog.e(TAG, "[mapSigmodError] unexpected error: %s", this)
-                    this
-                }
+                else -> reportUnexpected("mapSigmodError")
             }
         } else {
-            val message = "[mapSigmodError] unexpected error: $this"
-            SLog.report(UnexpectedErrorType(message, this))
-            SLog.e(TAG, "[mapSigmodError] unexpected error: %s", this)
+            reportUnexpected("mapSigmodError")
         }
         return error
     }
@@ -90,32 +100,25 @@
      */
     private fun Throwable.mapBeaconError(): Throwable {
         var error: Throwable = this
-        if (this is SLResponseCodeException) {
-            if (this.code == CODE_500) {
-                error = ServerInternalException(this)
-            } else {
-                val message = "[mapBeaconError] unexpected error: $this"
-                SLog.report(UnexpectedErrorType(message, this))
-                SLog.e(TAG, "[mapBeaconError] unexpected error: %s", this)
-            }
+        if (this is SLResponseCodeException && this.code == CODE_500) {
+            error = ServerInternalException(this)
         } else {
-            val message = "[mapBeaconError] unexpected error: $this"
-            SLog.report(UnexpectedErrorType(message, this))
-            SLog.e(TAG, "[mapBeaconError] unexpected error: %s", this)
+            reportUnexpected("mapBeaconError")
         }
         return error
     }
 
     /**
      * defer reads the provider at subscription time, so each subscription sees the current id; a
-     * null id becomes an IllegalArgumentException error signal rather than a thrown exception.
+     * null id becomes an IllegalArgumentException error signal rather than a thrown exception. The
+     * request is created in the same defer, so an exception thrown there is signalled as well.
      */
-    private fun getUserId(): Observable<Long> = Observable.defer {
+    private fun <T> withUserId(request: (Long) -> Observable<T>): Observable<T> = Observable.defer {
         val userId = userIdProvider.getUserId()
         if (userId != null) {
-            Observable.just(userId)
+            request(userId)
         } else {
-            Observable.error(IllegalArgumentException("userId must not be null"))
+            Observable.error<T>(IllegalArgumentException("userId must not be null"))
         }
     }
 
